The featured-topic banner on the reading-circle home screen does not follow the data it is refilled with. The indicator's page count is set only on the first load that has topics, so a later load with a different number of topics shows the wrong number of dots. A load with no topics, or an empty topic list, leaves the old banner on screen and auto-scrolling over an emptied list. The banner should appear only when there are topics, hide otherwise, and always show a page count and position that match the current topics.

Today bindCircleData clears topicItems and refills it only when essenceTopics and its datas are non-null. Inside that branch, the TopicPagerAdapter is created and bannerIndicator.setPageCount is called only when bannerAdapter is still null. After that it sets the adapter on the pager again and turns auto scrolling on. Nothing runs when the topics section is missing, and nothing checks whether the topic list is empty.

That causes three visible problems. First, say the home request returns 5 topics and a later request, after a retry or a cached fallback, returns 3. The pager is rebuilt with 3 pages, but the indicator still has the 5 pages it was given on the first bind. Second, say a reply has no essenceTopics after an earlier one had 5. topicItems drops to size 0 while the pager still holds pages built from the old list. The adapter is never notified and auto scrolling keeps running. A ViewPager whose adapter count changes without notifyDataSetChanged probably throws the next time it populates. Third, a reply whose datas is an empty list still goes into the branch. It builds a zero-page banner and turns auto scrolling on for it.

What I want is simple. The banner is shown when there is at least one topic and hidden otherwise. Whenever it is shown, the indicator is reset to the current page count and to the first index. setAdapter on a ViewPager that already had an adapter probably puts the current item back to 0. If so, resetting the indicator to index 0 keeps the dots in line with the page shown. Creating the adapter only once stays as it is, because the adapter reads topicItems directly and setAdapter already rebuilds the pages.

For hiding I add a small helper that sets the visibility of both bannerPager and bannerIndicator together. The layout may have a wrapping container around them, but the pager and indicator are the only banner views this fragment holds, so hiding those two is the reliable choice. When the reply has no topics, the else branch hides the banner. If an adapter already exists, it also stops auto scrolling and calls notifyDataSetChanged, so the pager drops its stale pages cleanly instead of holding on to them.

The hide and show hooks also need a look. setAutoScrollEnabled runs from onAttach, onDetach and onHiddenChanged, and today it turns scrolling on whenever an adapter exists. After a topic-less bind the adapter still exists. Showing the fragment again would then restart auto scrolling on an empty, hidden pager. So the enabled value passed to the pager becomes enabled && !topicItems.isEmpty(). Disabling is unaffected, and a fragment shown again after a normal bind still resumes as before.

I considered recreating the adapter on every bind, or calling notifyDataSetChanged in place of setAdapter on each refill. Recreating it gains nothing, since the adapter has no state of its own. Dropping setAdapter would change how pages are rebuilt for the normal path, and that path works. Keeping the change to visibility and the indicator keeps the normal flow untouched.

Edge cases: circleItems handling is unchanged, and so is caching. replaceCirclesAndTopics still gets the refilled lists, so after a topic-less bind it gets an empty topic list as it already did. The like handling in the pages is untouched. The class header and the comments in bindCircleData and setAutoScrollEnabled that describe first-bind-only page counts and unconditional resuming need updating to match.

A test should pin down three things. After binding 5 topics and then 3, the indicator is given a count of 3. After binding topics and then a reply without essenceTopics, both banner views are GONE and auto scrolling is off. After that, onHiddenChanged(false) does not turn auto scrolling back on, while the same call after a normal bind still does.

@@ -6,7 +6,8 @@
  * data is bound instead, or the network error view is shown. The two inner adapters read those
  * lists directly, so the lists must be refilled before the adapters are notified. Scrolling the
  * layout fades the host activity's toolbar, and banner auto scrolling is switched on and off as
- * the fragment is attached, detached, hidden or shown.
+ * the fragment is attached, detached, hidden or shown. The banner is hidden whenever the bound
+ * home data has no topics, and its indicator is reset to the current topics on every bind.
  */
 package com.quavivex.android.LYReader.fragment;
 
@@ -208,15 +209,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		if (null != circleHome.essenceTopics && null != circleHome.essenceTopics.datas) {
+		if (null != circleHome.essenceTopics && null != circleHome.essenceTopics.datas
+				&& !circleHome.essenceTopics.datas.isEmpty()) {
 			topicItems.addAll(circleHome.essenceTopics.datas);
 			
-			// The pager adapter is created, and the indicator's page count set, only on the first
-			// bind that has topics.
+			// The pager adapter is created only on the first bind that has topics. The
+			// indicator's page count and index are reset on every such bind so they follow the
+			// refilled topicItems.
 			if (null == bannerAdapter) {
 				bannerAdapter = new TopicPagerAdapter();
-				bannerIndicator.setPageCount(topicItems.size());
-			}
+			}
+			bannerIndicator.setPageCount(topicItems.size());
+			bannerIndicator.setCurrentIndex(0);
+			setBannerVisible(true);
 			// Setting the adapter again on each bind makes the pager rebuild its pages from the
 			// refilled topicItems.
 			bannerPager.setAdapter(bannerAdapter);
@@ -236,6 +241,14 @@
 				}
 			});
 			bannerPager.setAutoScrolling(true);
+		} else {
+			// A reply without topics hides the banner and stops auto scrolling instead of leaving
+			// the pages of an earlier bind on screen.
+			setBannerVisible(false);
+			if (null != bannerAdapter) {
+				bannerPager.setAutoScrolling(false);
+				bannerAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -453,10 +466,16 @@
 
 	private void setAutoScrollEnabled(boolean enabled) {
 		// Does nothing before the first bind that has topics, since auto scrolling applies only
-		// once the pager has an adapter.
+		// once the pager has an adapter. It is only switched back on while there are topics.
 		if (null != bannerPager && null != bannerAdapter) {
-			bannerPager.setAutoScrolling(enabled);
-		}
+			bannerPager.setAutoScrolling(enabled && !topicItems.isEmpty());
+		}
+	}
+
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bannerPager.setVisibility(visibility);
+		bannerIndicator.setVisibility(visibility);
 	}
 
 	@Override
